The tests for the spending-limit screen exercise each action on only one case. The only account picked in the limit form is reset to Total straight away, so nothing shows that a limit can be saved for a chosen account. A typed zero amount is never tried. Only the older of two limits is opened, and only the newest is deleted, so an action that hits the wrong row could slip through. Please cover saving a limit for Card with existing spending, refusing a zero amount, opening the newest limit and deleting the older one. Every existing check should stay.

The present tests walk through the screen once per action, and each walk takes one path. createLimit types 150, picks Card in the accounts list, sees that the form shows Card, and then uses the reset button's "Reset account" menu to go back to Total. That checks the reset well, but the picked account is thrown away before the form is confirmed. A form that displays Card and still saves the total account would get past this test.

The row actions have a similar hole. openLimitReadOnly stores two limits and opens child 2 of the list, which the comment names as the older Cash limit. deleteLimit stores two limits and deletes child 1, the newest. Neither action is tried on the other row, so code that always opened the older limit, or always deleted the newest, would still satisfy these tests. On a screen where a delete removes something the user typed in, that is the mistake I most want to catch.

The reason nobody goes further is visible in the lines themselves. Typing an amount takes four statements, including a cast to AlertDialog and a press of its positive button. Picking an account takes a click, a choice in accountsList, a toolbar action with account_confirm_m and an idle. Categories repeat the pattern with category_confirm_m. A second creation test written in the same way would be mostly a copy of the first.

So I want the form steps to become small helpers that say what the user does: open an empty form, enter a plan, pick an account, pick a category. createLimit then uses them with the same values as now, "150", "Card" and "Groceries (2)", in the same order. Its refusal check on an empty form, the Card label check and the reset all stay where they are, because the reset is still worth testing separately from keeping the account.

I leave the period as a click on periodLine followed by menu("1 week"). It is already two short statements, and wrapping them would add a name without hiding anything awkward. I also prefer separate steps over one helper that fills the whole form, since createLimit needs to stop between picking the account and picking the category to look at the form and reset it.

Rows need the same care. The row method counts limits from the newest and adds one, because child 0 of the list is not a limit. The open and delete tests bypass that and pass raw child positions. The older limit is therefore row 1 in one place and child 2 in another. I want a single method that returns the view of limit row i, with the offset and its explanation living there, and a second that opens the row's menu and picks an item.

With concrete numbers, reading row(0) resolves to child 0 + 1, that is child 1, exactly as today. Opening the older of two limits becomes row 1, which resolves to child 2, the same view the present test taps. Deleting the newest becomes row 0, which is child 1 again. The existing cases therefore act on the same rows, and the new ones simply swap the index.

For creation I take Card through to saving. Before opening the screen, the test records 30 spent from Card in Supermarket, which sits under Groceries, and 40 spent from Cash in Groceries. The form then gets 150, Card, "Groceries (2)" and one week. The stored limit should read "2 1Info.db 4 150.0": account 2, the full category id, period type 4 and the plan. If the picked account were lost on saving, the first figure would be 0 instead of 2.

The row for that limit should start with "|Card -> Groceries (2)|Period|" and contain "|Plan|150.00|Spent|30.00|Left|120.00|". The two operations make that figure meaningful. Counting the Cash operation as well would give 70 spent and 80 left, and ignoring the subcategory would give 0 spent. I match with contains and leave the currency at the end unchecked, because the test does not set Card's currency and should not depend on its default.

A typed zero belongs in the same test, before the valid amount. The present check presses confirm on an untouched form and expects "Enter a plan amount greater than 0" with nothing stored. That wording promises that zero is refused too, but an untouched form and an entered 0 may take different paths. Entering "0", confirming, and expecting the same toast and zero stored limits pins the promise down. Going on to enter "150" in the same form also shows that a refusal leaves it usable.

Opening the newest limit needs the same checks as opening the older one, so the checks themselves move into a shared method that takes the expected texts. The older case keeps "100.00", "Cash", "Groceries" and "Month". The new one stores a Card limit on Groceries with period type 4 and plan 75, and expects "75.00", "Card", "Groceries" and "1 week". Except for the category, every text differs from the other limit's, so opening the wrong row fails on the amount at once.

I deliberately give both limits in that new test the Groceries category. The existing test only establishes how the form shows that one; whether a subcategory appears there with its parent's name in front is something I would have to check, and it is beside the point. The confirm button still has to be INVISIBLE and the amount line still must not open balanceDF, now for both rows.

Deleting the older limit mirrors the existing test. Row 0 is the Card limit on Supermarket and row 1 the Cash one; after Delete on row 1 and a second on the main looper for the animation, one limit must remain, with the kept limit's id, shown as "|Card -> Groceries / Supermarket|". An action that removed the first row regardless would leave the Cash limit and fail on the id. Checking the row as well as the table guards against the right record being removed while the list drops the wrong line.

All of this touches tests only, so nothing the program does changes. The new cases rest on labels and ids the present tests already use, with the default screen height probably being enough since two limits already fit there for openLimitReadOnly. What I would confirm by running them is the zero case, since balanceDF itself might react to a 0; the final confirm press should produce the expected toast either way.

@@ -104,12 +104,53 @@
         choose(((DialogFragment) fragment("list.menu.dialog.fragment")).getDialog().findViewById(R.id.list), item);
     }
 
+    /** Opens an empty limit form from the limits screen and returns its view. */
+    private View form() {
+        click(limits.getView().findViewById(R.id.addLimitButton));
+        return fragment("createCategoryFragment").getView();
+    }
+
+    /** The amount line opens balanceDF, where sum is typed and confirmed. */
+    private void enterPlan(View form, String sum) {
+        click(form.findViewById(R.id.amountLine));
+        AlertDialog balance = (AlertDialog) ((DialogFragment) fragment("balanceDF")).getDialog();
+        ((EditText) balance.findViewById(R.id.balance)).setText(sum);
+        click(balance.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the account in the accounts list; the toolbar action confirms it. */
+    private void pickAccount(View form, String name) {
+        click(form.findViewById(R.id.accountLine));
+        choose(fragment("accountsFragments").getView().findViewById(R.id.accountsList), name);
+        ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.account_confirm_m, 0);
+        AppRunner.idle();
+    }
+
+    /** Picks the category by its grid label, count included; the toolbar action confirms it. */
+    private void pickCategory(View form, String label) {
+        click(form.findViewById(R.id.categoryLine));
+        choose(fragment("categoryGridFragment").getView().findViewById(R.id.gridView), label);
+        ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.category_confirm_m, 0);
+        AppRunner.idle();
+    }
+
+    /** The view of limit row i (newest first). */
+    private View limitView(int i) {
+        // Child 0 of the limit list is not a limit, so limit row i is child i + 1; deleteLimit
+        // likewise takes two non-limit items off the adapter count.
+        return ((ListView) limits.getView().findViewById(R.id.limitList)).getChildAt(i + 1);
+    }
+
+    /** Opens the menu of limit row i (newest first) and picks item. */
+    private void rowMenu(int i, String item) {
+        click(limitView(i).findViewById(R.id.moreButton));
+        menu(item);
+    }
+
     /** The texts shown in limit row i (newest first), joined by "|". */
     private String row(int i) {
         StringBuilder texts = new StringBuilder();
-        // Child 0 of the limit list is not a limit, so limit row i is child i + 1; deleteLimit
-        // likewise takes two non-limit items off the adapter count.
-        collect(((ListView) limits.getView().findViewById(R.id.limitList)).getChildAt(i + 1), texts);
+        collect(limitView(i), texts);
         return texts.toString();
     }
 
@@ -158,34 +199,20 @@
     @Test
     public void createLimit() throws Exception {
         open();
-        click(limits.getView().findViewById(R.id.addLimitButton));
-        View create = fragment("createCategoryFragment").getView();
+        View create = form();
         // Confirming a form with no amount is refused with a toast, and nothing is stored.
         click(create.findViewById(R.id.confirmButton));
         assertEquals("Enter a plan amount greater than 0", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getLimitTable().getAllLimits().size());
 
-        // The amount line opens balanceDF, where 150 is typed and confirmed.
-        click(create.findViewById(R.id.amountLine));
-        AlertDialog balance = (AlertDialog) ((DialogFragment) fragment("balanceDF")).getDialog();
-        ((EditText) balance.findViewById(R.id.balance)).setText("150");
-        click(balance.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Card is picked in the accounts list, then the reset button's menu sets the account back
-        // to Total.
-        click(create.findViewById(R.id.accountLine));
-        choose(fragment("accountsFragments").getView().findViewById(R.id.accountsList), "Card");
-        ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.account_confirm_m, 0);
-        AppRunner.idle();
+        enterPlan(create, "150");
+        // Card is picked, then the reset button's menu sets the account back to Total.
+        pickAccount(create, "Card");
         assertNotNull(AppRunner.findText(create, "Card"));
         click(create.findViewById(R.id.resetButton));
         menu("Reset account");
         assertNotNull(AppRunner.findText(create, "Total"));
-        click(create.findViewById(R.id.categoryLine));
-        // The grid label shows Groceries with a count; the toolbar action confirms it, and the
-        // period menu then picks 1 week.
-        choose(fragment("categoryGridFragment").getView().findViewById(R.id.gridView), "Groceries (2)");
-        ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.category_confirm_m, 0);
-        AppRunner.idle();
+        pickCategory(create, "Groceries (2)");
         click(create.findViewById(R.id.periodLine));
         menu("1 week");
         click(create.findViewById(R.id.confirmButton));
@@ -202,6 +229,33 @@
         launcher.onBackPressed();
         AppRunner.idle();
         assertEquals("Family budget", ((Toolbar) launcher.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void createLimitForCard() throws Exception {
+        spend(accounts.get(1), 2, -30, 0);   // Supermarket, under Groceries
+        spend(accounts.get(0), 1, -40, 0);   // another account
+        open();
+        View create = form();
+        // A typed zero is refused like a missing amount, and the form can still be completed.
+        enterPlan(create, "0");
+        click(create.findViewById(R.id.confirmButton));
+        assertEquals("Enter a plan amount greater than 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getLimitTable().getAllLimits().size());
+
+        enterPlan(create, "150");
+        pickAccount(create, "Card");
+        pickCategory(create, "Groceries (2)");
+        click(create.findViewById(R.id.periodLine));
+        menu("1 week");
+        click(create.findViewById(R.id.confirmButton));
+
+        Limit limit = db.getLimitTable().getAllLimits().get(0);
+        assertEquals("2 1Info.db 4 150.0", limit.getAccountId() + " " + limit.getFullCategoryId() + " "
+                + limit.getPeriodType() + " " + limit.getPlanSum());
+        assertTrue(row(0), row(0).startsWith("|Card -> Groceries (2)|Period|"));
+        // Only the card's own 30 counts, though it was spent before the limit existed.
+        assertTrue(row(0), row(0).contains("|Plan|150.00|Spent|30.00|Left|120.00|"));
     }
 
     @Test
@@ -247,13 +301,26 @@
         store(1, 1, 0, 100);
         store(2, 2, 4, 5);
         open();
-        // Child 2 is the older Cash limit, since child 1 is the newest one.
-        click(((ListView) limits.getView().findViewById(R.id.limitList)).getChildAt(2).findViewById(R.id.moreButton));
-        // Open fills the form with the stored values, hides confirm, and the amount line no longer
-        // opens its dialog.
-        menu("Open");
+        rowMenu(1, "Open"); // the older Cash limit
+        assertReadOnlyForm("100.00", "Cash", "Groceries", "Month");
+    }
+
+    @Test
+    public void openNewestLimitReadOnly() throws Exception {
+        store(1, 1, 0, 100);
+        store(2, 1, 4, 75);
+        open();
+        rowMenu(0, "Open"); // the Card limit
+        assertReadOnlyForm("75.00", "Card", "Groceries", "1 week");
+    }
+
+    /**
+     * Open fills the form with the stored values, hides confirm, and the amount line no longer
+     * opens its dialog.
+     */
+    private void assertReadOnlyForm(String... texts) {
         View view = fragment("createCategoryFragment").getView();
-        for (String text : new String[] {"100.00", "Cash", "Groceries", "Month"}) {
+        for (String text : texts) {
             assertNotNull(text, AppRunner.findText(view, text));
         }
         assertEquals(View.INVISIBLE, view.findViewById(R.id.confirmButton).getVisibility());
@@ -266,9 +333,7 @@
         Limit kept = store(1, 1, 0, 100);
         store(2, 2, 4, 5);
         open();
-        // Child 1 is the newest limit, the Card one.
-        click(((ListView) limits.getView().findViewById(R.id.limitList)).getChildAt(1).findViewById(R.id.moreButton));
-        menu("Delete");
+        rowMenu(0, "Delete"); // the newest limit, the Card one
         // Advances the main looper by a second so the row animation and the deletion finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -283,4 +348,18 @@
         AppRunner.idle();
         assertNull(fragment("limitFragment"));
     }
+
+    @Test
+    public void deleteOlderLimit() throws Exception {
+        store(1, 1, 0, 100);
+        Limit kept = store(2, 2, 4, 5);
+        open();
+        rowMenu(1, "Delete"); // the older Cash limit
+        // As in deleteLimit, the row animation and the deletion need a second to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, db.getLimitTable().getAllLimits().size());
+        assertEquals(kept.getId(), db.getLimitTable().getAllLimits().get(0).getId());
+        assertTrue(row(0), row(0).startsWith("|Card -> Groceries / Supermarket|"));
+    }
 }
